The take-while iterator for transforming sequences stops at the first item that fails the predicate, and it quietly throws that item away. It has already pulled that item from the source, so a caller cannot get it back. Callers who want everything up to and including the item where the run ends have no way to ask for it. For example, they may need to read records until a terminator record and still handle the terminator.

We need an opt-in inclusive mode that also yields that boundary item and then ends. The current behaviour stays the default.

Kind 1 of this iterator implements take-while over a TransformingSequence. In computeNext the default branch reads at most one item from the source iterator. If the transform predicate returns true, it stores the item in value and sets state to 1. Otherwise it falls through to state 0, which ends iteration for good, as the comment on state explains: only -1 triggers computeNext.

The gap is in what happens to the item that fails. By the time the predicate rejects it, iterator.next() has already consumed it from the source, and nothing keeps it. With predicate x < 3 and source 1, 2, 5, 1, the caller gets 1 and 2. The 5 is gone: it is not in the output, and a caller that reuses the underlying source cannot read it back. Many real uses of take-while want that boundary item, such as reading up to and including a sentinel, or stopping after the first element that crosses a threshold. Today they have to write their own loop.

I want an inclusive flag fixed at construction time. The existing constructor FilterIterator(TransformingSequence) must keep its meaning, because TransformingSequence builds its iterator with new FilterIterator(this). So that constructor delegates to a new two-argument constructor with inclusive set to false, and the new constructor does the actual field setup. The kind 0 constructor assigns inclusive to false explicitly, because the field is final. The filter kind has no boundary item, so the flag means nothing there. I state this in the field's comment rather than making the flag throw, which keeps kind 0 unchanged.

The behavioural change lives entirely in the default branch of computeNext. When the predicate fails and inclusive is set, the iterator hands out the failing item like any other. It sets value and state 1, and it also records that it has stopped. The next computeNext call must then end without touching the source, so the branch checks stopped before calling iterator.hasNext(). Without that guard the iterator would simply carry on. In the example, after yielding 5 it would read the trailing 1, which passes x < 3, and yield it too. That would no longer be take-while at all.

I considered reusing state alone instead of a separate stopped field, for instance a new state value meaning "one more item, then done". But state is read as -1, 0 or 1 in several places, and its comment promises exactly those three values. A fourth value would ripple into hasNext and next. A separate boolean leaves the state machine exactly as it is. From the outside, the inclusive boundary item looks like any ordinary look-ahead item at state 1, and the stop takes effect only inside computeNext.

Here are the two example inputs with predicate x < 3. On source 1, 2, 5, 1, the default mode still yields 1 and 2, and the source has consumed 1, 2 and 5. Inclusive mode yields 1, 2 and 5, and the trailing 1 is never read from the source, because the stopped guard short-circuits before hasNext. On source 1, 2 with no failing item, both modes yield 1 and 2 and end because the source is exhausted. The inclusive path is never entered and stopped stays false.

Now the edge cases. An empty source gives nothing in either mode. If the very first item fails, default mode yields nothing, and inclusive mode yields just that item and then ends. Repeated hasNext calls must not run past the boundary. The stopped flag is set only at the moment the failing item becomes the look-ahead, and computeNext is only called again once state is back at -1. So extra hasNext calls while the boundary item is pending cannot trigger the early return. Removal remains unsupported for both kinds.

Several comments must change so they stay true. The class Javadoc now says kind 1 can also yield the first failing item. The comment in the default branch gains the inclusive case with the same example numbers, so the two outcomes can be compared side by side. The new fields get short comments saying which kind uses them and when stopped becomes true. The comment on state is still accurate, because 0 is still final and only -1 still leads to computeNext.

Nothing a current caller relies on changes. The one-argument constructors produce identical iterators. inclusive is false on both paths, and stopped starts false and can only become true when inclusive is set. For a non-inclusive iterator the new check on stopped is always false, so it reads the source exactly as before.

A test should cover at least the following. Inclusive mode on 1, 2, 5, 1 yields exactly 1, 2, 5, and a further next() throws NoSuchElementException. The source iterator is left positioned before the trailing 1. Inclusive mode on a source whose first item fails yields that single item. Inclusive mode on a source with no failing item behaves like default mode. Finally, a default-mode run on the same inputs should check that the one-argument constructor is unaffected. One test should interleave several hasNext calls around the boundary item, to show that it is yielded once and that nothing after it appears.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 yields the items of a {@link FilteringSequence} that match its predicate;
- * kind 1 yields the items of a {@link TransformingSequence} while its predicate holds.
+ * kind 1 yields the items of a {@link TransformingSequence} while its predicate holds and, when
+ * created as inclusive, also the first item that fails it before iteration ends.
  */
 public final class FilterIterator implements Iterator, KMappedMarker {
     /**
@@ -23,22 +24,44 @@
     public final Sequence source;
     public final Iterator iterator;
     /**
+     * Only used by kind 1: when true, the first item failing the predicate is yielded as the last
+     * item instead of being consumed silently. Always false for kind 0.
+     */
+    public final boolean inclusive;
+    /**
      * -1 means not yet computed, 1 means value holds the next item, and 0 means iteration has
      * ended. 0 is final because only -1 triggers computeNext.
      */
     public int state;
+    /**
+     * Set once kind 1 in inclusive mode has taken the failing item as its look-ahead, so the next
+     * computeNext ends iteration without reading further from the source.
+     */
+    public boolean stopped;
 
     public FilterIterator(FilteringSequence filteringSequence) {
         this.kind = 0;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
+        this.inclusive = false;
+        this.stopped = false;
         this.state = -1;
     }
 
     public FilterIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Creates a kind 1 iterator; when inclusive is true, the first item failing the predicate is
+     * yielded as the last item instead of being dropped.
+     */
+    public FilterIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.kind = 1;
         this.source = transformingSequence;
         this.iterator = ((Sequence) transformingSequence.sequence).iterator();
+        this.inclusive = inclusive;
+        this.stopped = false;
         this.state = -1;
     }
 
@@ -68,10 +91,17 @@
             default:
                 // Reads only one item, and the first item failing the predicate ends iteration
                 // even if the source has more. With predicate x < 3 and source 1, 2, 5, 1, this
-                // yields 1 and 2.
-                if (iterator.hasNext()) {
+                // yields 1 and 2. When inclusive is set, the failing item is yielded as well and
+                // nothing more is read, so the same input yields 1, 2 and 5.
+                if (!this.stopped && iterator.hasNext()) {
                     Object next2 = iterator.next();
                     if (((Boolean) ((TransformingSequence) source).transform.invoke(next2)).booleanValue()) {
+                        this.state = 1;
+                        this.value = next2;
+                        return;
+                    }
+                    if (this.inclusive) {
+                        this.stopped = true;
                         this.state = 1;
                         this.value = next2;
                         return;
